Mesh accepts any vertex layout and any index data and passes them straight on to OpenGL. An attribute length of 0 or 5, or an empty layout, still yields offsets and a vertex length, and GL then rejects the attribute without any visible error. Element indices that point past the last vertex, or vertex counts too large for 16-bit indices, are uploaded as they are, and the draw reads outside the vertex buffer. A mesh that cannot be drawn correctly should fail loudly when its layout or buffers are built, with a message naming the bad value. Valid meshes must behave exactly as today.

Today the constructor stores the varargs array as given. getVertexLength sums its entries, and getAttributes turns them into running offsets. Nothing checks what those entries are. With lengths (2,2,1) the result is offsets 0, 2 and 4 and a vertex length of 5, which is correct. With (3,0,2) the same code gives offsets 0, 3 and 3 and a vertex length of 5. The middle attribute then reaches the renderer with a size of 0. glVertexAttribPointer only accepts sizes 1 to 4, so the call fails with GL_INVALID_VALUE and the attribute is never bound. An empty layout gives a vertex length of 0, and the mesh then uploads nothing per vertex. Neither case produces an error anywhere in this class.

Because the array is kept by reference, a subclass that builds an int[] and later reuses it can change the layout after construction. Any check done in the constructor would then no longer hold. So the constructor will validate the lengths and then keep a clone. That way the layout it accepted is the layout it uses. The existing comment saying it keeps the varargs array itself becomes false and needs rewriting.

The second gap is index data. getElements sizes a short array from getElementCount, lets the subclass fill it and wraps it. It never checks that each value names an existing vertex. The renderer probably draws these as GL_UNSIGNED_SHORT, so an index equal to or above the vertex count makes the draw read past the end of the vertex buffer. That is undefined behaviour, which shows up as garbage triangles on some drivers and as crashes on others. Short indices also cap the number of addressable vertices at 65536. A subclass reporting more vertices than that must be wrapping its indices when it casts them, so the extra vertices can never be drawn.

I considered validating inside each subclass, but the layout and the element array are both owned here. Mesh is the one place every mesh passes through before the renderer uploads it, so the checks belong in Mesh. A small private helper will read getVertexCount and throw IllegalStateException if the count is negative or above 65536. getVertices, getElements and getInfo will all use it, so the bound is written once. getElements will scan the filled array and read each value as an unsigned short, using the mask with 0xFFFF. That matches how the indices are drawn: a stored -1 means vertex 65535 and not an error in itself. It will throw if any index is at least the vertex count, naming the element position, the index and the count.

The renderer calls getInfo first, then getVertices, then getElements. So a bad vertex count already fails at getInfo, before any buffer is generated. A bad index fails at getElements, before glBufferData receives the data. The constructor checks run when the subclass is created. I use IllegalArgumentException for bad constructor arguments and IllegalStateException for counts and indices the subclass produces later, which follows the usual Java split.

Two examples. Suppose a mesh reports 4 vertices and writes the element sequence 0, 1, 2, 4. Today it uploads those elements and the draw reads vertex 4 out of bounds. With the new code, getElements throws, reporting that element 3 refers to vertex 4 while the mesh has only 4 vertices. Now take a mesh built with lengths (2,2,1), 4 vertices and elements 0, 1, 2, 3. It produces exactly the same attributes, vertex length, buffers and MeshInfo as before, because every check passes and nothing else changes.

Edge cases: a negative element count still fails with NegativeArraySizeException when the array is allocated, as it does now. A count of exactly 65536 vertices is allowed, since the unsigned index 65535 is still valid. Passing a null array explicitly fails at the length check instead of later in getVertexLength, which is still a failure either way. The order of attributes, the offsets and the draw method are untouched. Callers that read MeshInfo get the same values for every valid mesh.

A test should build meshes with lengths (2,2,1), (3,0,2), (5) and no lengths at all. Only the first should construct. It should confirm that mutating the caller's array after construction leaves getAttributes unchanged. It should check that an out-of-range element and a vertex count of 65537 both throw, while indices up to vertexCount - 1 and a count of 65536 pass.

@@ -12,14 +12,31 @@
 
 public abstract class Mesh
 {
+    // Elements are 16-bit indices, so at most this many vertices can be addressed.
+    private static final int MAX_INDEXED_VERTICES = 1 << 16;
+
     private int mDrawMethod;
     private int[] mAttributeLengths;
 
     public Mesh(int drawMethod, int... attributeLengths)
     {
         mDrawMethod = drawMethod;
-        // Keeps the varargs array itself; its order is the attribute order inside each vertex.
-        mAttributeLengths = attributeLengths;
+        if (attributeLengths.length == 0)
+        {
+            throw new IllegalArgumentException("A mesh needs at least one vertex attribute");
+        }
+        for (int attributeLength : attributeLengths)
+        {
+            // glVertexAttribPointer accepts only 1 to 4 components per attribute.
+            if (attributeLength < 1 || attributeLength > 4)
+            {
+                throw new IllegalArgumentException("Attribute length must be 1 to 4, got "
+                        + attributeLength);
+            }
+        }
+        // Copies the varargs array so the checked layout cannot change later; its order is the
+        // attribute order inside each vertex.
+        mAttributeLengths = attributeLengths.clone();
     }
 
     abstract protected void generateVertices(VectorArray vertices);
@@ -32,11 +49,21 @@
     {
         // Allocates exactly vertexLength * vertexCount floats, so generateVertices may only fill
         // vectors 0 to vertexCount - 1; wrap shares the array rather than copying it.
-        VectorArray vertices = new VectorArray(getVertexLength(), getVertexCount());
+        VectorArray vertices = new VectorArray(getVertexLength(), checkedVertexCount());
         generateVertices(vertices);
         return FloatBuffer.wrap(vertices.getArray());
     }
 
+    private int checkedVertexCount()
+    {
+        int vertexCount = getVertexCount();
+        if (vertexCount < 0 || vertexCount > MAX_INDEXED_VERTICES)
+        {
+            throw new IllegalStateException("Vertex count " + vertexCount
+                    + " cannot be addressed by 16-bit indices");
+        }
+        return vertexCount;
+    }
 
     public int getVertexLength()
     {
@@ -54,6 +81,17 @@
         // the subclass writes.
         short[] elements = new short[getElementCount()];
         generateElements(elements);
+        int vertexCount = checkedVertexCount();
+        for (int i = 0; i < elements.length; i++)
+        {
+            // Indices are read as unsigned shorts, matching how they are drawn.
+            int index = elements[i] & 0xFFFF;
+            if (index >= vertexCount)
+            {
+                throw new IllegalStateException("Element " + i + " refers to vertex " + index
+                        + " but the mesh has only " + vertexCount + " vertices");
+            }
+        }
         return ShortBuffer.wrap(elements);
     }
 
@@ -80,7 +118,7 @@
     {
         // Counts are read at call time, so a subclass whose counts depend on changing state must
         // be asked for this and for getVertices under the same state.
-        return new MeshInfo(getVertexCount(), getVertexLength(), getElementCount(), getDrawMethod(),
+        return new MeshInfo(checkedVertexCount(), getVertexLength(), getElementCount(), getDrawMethod(),
                 getAttributes());
     }
 
